The discover tab's indicator dots can disagree with the banner. Whenever the dots are rebuilt, the first one is highlighted even if the pager is on another page, and the placeholder banner inserted after a failed load gets no dot. The dots should always match the banners and the page shown, so users can trust them.

addIndicator clears mLayout and creates one dot per entry in datas, but it picks the highlighted dot with i == 0. That is right only while the pager sits on a page that belongs to the first dot. The method is meant to be called again after a data refresh, and by then the pager can be anywhere. With 3 banners and the pager on page 7, a rebuild lights dot 0, although the page on display belongs to dot 1. The wrong dot probably stays until the next page selection, and if the next scroll lands on the page already shown, no selection happens and it stays longer still.

The failure callback of the picture request has a related gap. It puts an empty picture at the front of datas and refreshes viewPagerAdapter, but never rebuilds the dots. If datas was empty beforehand, the list now holds one entry and mLayout still holds no dot for it. MainActivity passes the fragment from getInstance to replaceFragment, so the same instance can probably be shown repeatedly, and rebuilds in the middle of its life are ordinary.

I take the highlighted index from mViewPager.getCurrentItem() folded by datas.size(), because the pager itself knows which page is on display. Page 7 with 3 banners then gives 1, and page 0 still gives 0. Moving the pager back to page 0 on each rebuild would also bring the two into line, but the banner would visibly jump. The modulo needs care: an empty list would divide by zero, so I use 0 there, which is harmless since the loop creates no dots. In the failure callback I rebuild the dots after the adapter refresh, so the single placeholder gets one dot, highlighted whatever the page, since any position modulo 1 is 0.

That callback can arrive after the view is gone, so the rebuild must depend on mLayout still being bound; mViewPager is probably bound and released together with it. A test should pin down page 7 of 3 lighting dot 1, an empty list producing no dots and no exception, a failed load on an empty list producing exactly one highlighted dot, and a failure with mLayout null passing quietly.

@@ -176,16 +176,22 @@
         // Clears the old dots first, so calling this again after a data refresh leaves exactly one
         // dot per banner.
         mLayout.removeAllViews();
+        // The dots can be rebuilt while the pager is on any page, and its position can run past
+        // the list size, so it is folded with a modulo. An empty list has no dot to select.
+        int selected = 0;
+        if (datas.size() > 0) {
+            selected = mViewPager.getCurrentItem() % datas.size();
+        }
         for (int i = 0; i < datas.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
-            // Each dot is 25x25 px with a 5 px left margin. Only the first dot starts in the
-            // selected drawable, matching the pager's initial page.
+            // Each dot is 25x25 px with a 5 px left margin. Only the dot of the page on display
+            // starts in the selected drawable.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
             params.setMargins(5, 0, 0, 0);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(20, 20, 20, 20);
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setBackgroundResource(R.drawable.origin_press_icon);
             } else {
                 imageView.setBackgroundResource(R.drawable.origin_norma_icon);
@@ -424,6 +430,10 @@
                 FindPictureList.FindPicture picture = findPictureList.new FindPicture();
                 datas.add(0, picture);
                 viewPagerAdapter.refresh(datas);
+                // The placeholder needs its dot too, as long as the views are still bound.
+                if (mLayout != null) {
+                    addIndicator();
+                }
             }
         });
     }
